When a voucher is turned into a deal for the terms dialog, its headings and sub-headings come across in both English and Arabic, but its terms come across in one language only. With an Arabic region the English terms are empty, and with any other region the Arabic terms are empty. If the region has no terms at all, terms that exist in the other language are lost too. The deal should carry the terms in both languages whenever the voucher has them, so that whoever reads it can rely on either one. What the region's own terms give today should stay the same.

The fault is in toDeal, where a loyalty voucher becomes a Deal. For the headings it asks the reward info three times: once with the stored region, once with "En" and once with "Ar", and it fills setRuleName, setRuleNameEn and setRuleNameAr. The sub-headings go the same way. The terms do not. There getLocalizedTnc is called once, with the region, and the single answer is shared out between the general field and one of the two language fields.

The region check decides which language field that is. When the region equals "Ar" in any case, setTncAr is called; otherwise setTncEn is called. Nothing in that branch ever touches the other field. So every deal built from a voucher is bilingual in its headings and monolingual in its terms, and the missing language depends on a stored preference, not on what the voucher contains.

There is a second, quieter effect of the same shape. All three setters sit inside the check that localizedTnc is not null, and localizedTnc is the region's list. If that list is absent, the method never asks whether the other language has one. A voucher with only English terms, opened under an Arabic region, therefore yields a deal with no terms at all, although the voucher has some.

A concrete case helps. Take a voucher whose English terms are the single line "One per order" and whose Arabic terms are a single line I will call A, with the region at "En". Today the general field gets "One per order", the English field gets "One per order", and setTncAr is never called. With the change the first two are the same and the Arabic field gets A. With the region at "Ar", today the general and Arabic fields hold A and the English field is left alone; afterwards the English field holds "One per order".

The second case is the same voucher with no Arabic list, so that the lookup for "Ar" returns null, and the region at "Ar". Today none of the three setters runs. Afterwards the English field gets "One per order", while the general and Arabic fields stay unset. I leave the general field unset on purpose: it means the terms for the region, and quietly putting English text there would be a new fallback rule that deserves its own decision.

The most obvious rewrite is to mirror the headings exactly: three lookups, with the region, "En" and "Ar", each going to its own field. I hold back from that because it changes something that works. Today the field matching the region receives precisely the list returned for the stored region value, and the comparison with "Ar" ignores case, which suggests the stored value may be spelled differently. Whether getLocalizedTnc ignores case too still has to be checked. Reusing the region's answer for its own field keeps that result fixed whatever the lookup does, and only the other language needs a fresh call.

The same choice keeps a region that is neither "En" nor "Ar" as it is. Its terms land in the English field today because the else branch takes everything that is not Arabic, and I keep that. It is arguably a loose rule, but it is existing behaviour, and a caller may lean on it. The only difference for such a region is that the Arabic field is now filled when Arabic terms exist.

I put the sharing-out into a private method, fillTerms, and the lookup into another, localizedTerms. The lookup has to check the extra JSON, ask for a language and join the lines, and now it is needed for two languages instead of one. Written inline, that would add more nesting to a method that is already several levels deep. localizedTerms returns null when there is no extra JSON or no list, and joined text otherwise, so fillTerms can treat each field independently and call a setter only when there is something to set.

The distinction between null and empty matters here. An empty list that is present currently passes the null check and goes through joinHtmlList into the setters, and it still does. An absent list must not be joined into text, because then a field that used to stay unset would be overwritten. That is why the null test stands in front of the join, not after it.

Two small things come along. The codes "En" and "Ar" now serve headings, sub-headings and terms, so they become constants, and a heading and its terms cannot drift apart through a typo. The region is read once per deal, so the text lookups and the choice of language field all work from the same value. Comparing from the constant's side also means that a missing region counts as not Arabic instead of failing at the comparison. The comments that speak only of the region's terms have to be corrected as well.

On the calling side, onTermsClick hands the converted deal to the listener, and DealsAndOffersFragment is the screen that implements that listener. It keeps receiving the same callback with the same arguments; the deal simply has one more field filled. onApplyClick passes the voucher itself and is not involved. One thing to check is whether getLocalizedTnc falls back to another language when the requested one is missing, since the second field would then probably hold that fallback text.

A test should pin down toDeal with both languages present, once under "En" and once under "Ar", checking all three terms fields each time. It should cover a lower-case "ar" region, which must still put the region's terms in the Arabic field. It should cover a voucher with terms only in the language that is not the region's, expecting that field filled and the general one unset. Finally, a voucher without extra JSON should still give headings and loyalty status 1 with no terms.

@@ -2,8 +2,9 @@
  * Feeds loyalty vouchers into a list of deal cards and turns card clicks back into voucher or deal
  * callbacks for the screen. Each row is a LoyaltyVoucherPromotionViewHolder created with this
  * adapter as its action listener. An apply click returns the voucher at that position, and a terms
- * click first converts the voucher into a Deal with toDeal. The list only grows: addVouchers
- * appends the new items and then redraws every row.
+ * click first converts the voucher into a Deal with toDeal, which carries headings, sub-headings
+ * and terms in both English and Arabic where the voucher has them. The list only grows:
+ * addVouchers appends the new items and then redraws every row.
  */
 package com.sydevan.me.ui.home.menu.deals_offers;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class VoucherPromotionAdapter extends RecyclerView.Adapter implements LoyaltyVoucherPromotionViewHolder.VoucherActionListener {
+    /** Language codes the reward info is asked for, next to the stored region. */
+    private static final String LANGUAGE_EN = "En";
+    private static final String LANGUAGE_AR = "Ar";
+
     public final boolean loyaltyMode;
     /**
      * Positions handed back by the holders index into this list, so they refer to whatever voucher
@@ -52,9 +57,9 @@
 
     /**
      * Builds a Deal holding only display fields: the coupon code, headings and sub-headings for
-     * the stored region and for En and Ar, loyalty status 1, and the region's terms. A null
-     * voucher or missing reward info gives an otherwise empty Deal. The region's terms go to the
-     * Arabic field when the region is Ar (any case) and to the English field otherwise.
+     * the stored region and for En and Ar, loyalty status 1, and the terms for the region and for
+     * both languages. A null voucher or missing reward info gives an otherwise empty Deal. See
+     * fillTerms for how the terms are spread over their fields.
      */
     public final Deal toDeal(Voucher voucher) {
 
@@ -63,30 +68,44 @@
         if (voucher != null) {
             deal.setCouponCode(voucher.getCouponCode());
             if (voucher.getRewardInfo() != null) {
-                deal.setRuleName(voucher.getRewardInfo().getLocalizedHeading(PrefManager.getInstance().getRegion()));
-                deal.setRuleNameEn(voucher.getRewardInfo().getLocalizedHeading("En"));
-                deal.setRuleNameAr(voucher.getRewardInfo().getLocalizedHeading("Ar"));
-                deal.setShortDesc((voucher.getRewardInfo().getLocalizedSubHeading(PrefManager.getInstance().getRegion())));
-                deal.setShortDescEn((voucher.getRewardInfo().getLocalizedSubHeading("En")));
-                deal.setShortDescAr((voucher.getRewardInfo().getLocalizedSubHeading("Ar")));
+                String region = PrefManager.getInstance().getRegion();
+                deal.setRuleName(voucher.getRewardInfo().getLocalizedHeading(region));
+                deal.setRuleNameEn(voucher.getRewardInfo().getLocalizedHeading(LANGUAGE_EN));
+                deal.setRuleNameAr(voucher.getRewardInfo().getLocalizedHeading(LANGUAGE_AR));
+                deal.setShortDesc((voucher.getRewardInfo().getLocalizedSubHeading(region)));
+                deal.setShortDescEn((voucher.getRewardInfo().getLocalizedSubHeading(LANGUAGE_EN)));
+                deal.setShortDescAr((voucher.getRewardInfo().getLocalizedSubHeading(LANGUAGE_AR)));
                 deal.setLoyaltyStatus(1);
-                if (voucher.getRewardInfo().getExtraJson() != null) {
-                    List<String> localizedTnc = voucher.getRewardInfo().getExtraJson().getLocalizedTnc(PrefManager.getInstance().getRegion());
-                    if (localizedTnc != null) {
-                        deal.setTemsAndConds(joinHtmlList(localizedTnc));
-                        if (PrefManager.getInstance().getRegion().equalsIgnoreCase("Ar")) {
-                            deal.setTncAr(joinHtmlList(localizedTnc));
-                        } else {
-                            deal.setTncEn(joinHtmlList(localizedTnc));
-                        }
-                    }
-                }
+                fillTerms(deal, voucher, region);
             }
         }
 
         return deal;
     }
 
+
+    /**
+     * Fills the terms fields of a deal from a voucher that has reward info. The region's terms go
+     * to the general field, and also to the Arabic field when the region is Ar (any case) or to
+     * the English field otherwise. The remaining language is looked up on its own. A language
+     * without terms leaves its field unset and does not hold back the other one.
+     */
+    private void fillTerms(Deal deal, Voucher voucher, String region) {
+        boolean arabicRegion = LANGUAGE_AR.equalsIgnoreCase(region);
+        String regionTerms = localizedTerms(voucher, region);
+        String termsEn = arabicRegion ? localizedTerms(voucher, LANGUAGE_EN) : regionTerms;
+        String termsAr = arabicRegion ? regionTerms : localizedTerms(voucher, LANGUAGE_AR);
+
+        if (regionTerms != null) {
+            deal.setTemsAndConds(regionTerms);
+        }
+        if (termsEn != null) {
+            deal.setTncEn(termsEn);
+        }
+        if (termsAr != null) {
+            deal.setTncAr(termsAr);
+        }
+    }
 
     @Override
     public void onApplyClick(int selectedPosition) {
@@ -119,6 +138,17 @@
         listener.onDealAction(toDeal(vouchers.get(pos)), isShowInfo, positiveBtnStr, title, body);
     }
 
+    /**
+     * Joined terms of the voucher's reward in one language, or null when it has none. The voucher
+     * must have reward info.
+     */
+    private String localizedTerms(Voucher voucher, String language) {
+        if (voucher.getRewardInfo().getExtraJson() == null) return null;
+
+        List<String> terms = voucher.getRewardInfo().getExtraJson().getLocalizedTnc(language);
+        return terms == null ? null : joinHtmlList(terms);
+    }
+
     public interface VoucherPromotionListener {
         void onDealAction(Deal deal, boolean isShowInfo, String positiveBtnStr, String title, CharSequence body);
 
